The leaving test checks the server's conversation list by reading the newest frame pushed to the member after sending cmd 25. It never confirms that anything answered that request, so an older cmd 26 frame can make the test pass. A frame must follow the request, and that reply should be checked.

In memberLeavesTheRoom the test sends {"cmd":25} with the stored token. It then takes server.framesTo(me) and asserts that the last element starts with {"cmd":26 and does not contain g-20002. Nothing ties that last frame to the request the test just sent. Before it, the member has already received frames: the pushed room message, whatever the app's own conversation loading produced, and probably frames the app asks for around the quit, such as a refreshed list. If cmd 25 got no answer, for example because the token lookup failed, and the last frame happened to be a cmd 26 sent after the quit, the check would still pass. It would then prove nothing about the request the comment describes. An empty frame list fails with an IndexOutOfBoundsException instead of a readable assertion.

I want to take the frame count before the request and require it to grow before reading the newest frame. I put that in a small helper beside the other private helpers, with a failure message that says what went wrong. The test still checks the newest frame, as it does now. Requiring exactly one new frame, or checking the first new one, would assume how many frames the server pushes per command, and nothing here tells me that. Because I only store an int taken before the request, it makes no difference whether framesTo returns a live list or a copy.

I also split the combined condition into assertTrue on the cmd 26 prefix and assertFalse on g-20002. A failure then says which half broke. Both halves are still checked, so nothing gets looser. The comment above the request has to mention that a frame must follow it.

Two examples. Suppose the member holds five frames and cmd 25 produces no reply, with the fifth frame a cmd 26 without g-20002. Today that passes. With the change, the size is still 5, not more than 5, so the test fails with "no frame followed the request". Suppose instead the reply arrives as a sixth frame, {"cmd":26,...} without g-20002. The size check passes, and both assertions pass as they do today.

@@ -168,11 +168,13 @@
         waitFor(settings::isFinishing);
         // the conversation leaves the phone and, by cmd 15, the server's list
         assertNull(conversation(me));
-        // Sends cmd 25 with this device's stored token; the last frame the server pushed to me
-        // must then be a cmd 26 frame that no longer names g-20002.
+        // Sends cmd 25 with this device's stored token; a frame must follow it, and the newest
+        // frame the server pushed to me must then be a cmd 26 frame that no longer names g-20002.
+        int before = server.framesTo(me).size();
         server.command(SPManager.instance(RuntimeEnvironment.getApplication()).getToken(), "{\"cmd\":25}");
-        java.util.List<String> frames = server.framesTo(me);
-        assertTrue(frames.get(frames.size() - 1).startsWith("{\"cmd\":26") && !frames.get(frames.size() - 1).contains("g-20002"));
+        String reply = newestFrameSince(me, before);
+        assertTrue(reply.startsWith("{\"cmd\":26"));
+        assertFalse(reply.contains("g-20002"));
 
         // Returning to the host delivers the listener result: the room id 20002 and true for
         // isLogout.
@@ -210,6 +212,14 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static String newestFrameSince(long me, int before) {
+        java.util.List<String> frames = server.framesTo(me);
+        // A count that did not grow means nothing answered the request, and the newest frame
+        // would be left over from earlier traffic.
+        assertTrue("no frame followed the request", frames.size() > before);
+        return frames.get(frames.size() - 1);
+    }
+
     private static Object conversation(long me) {
         try {
             // runBlocking on the IO dispatcher lets Java call the suspending DAO query; a null
